The lock overlay gives the user no way out other than unlocking or tapping the cancel key, and that only exists on the number pad. The gesture screen has no exit at all. Pressing Back is ignored: the key handler reads the key code and then throws it away. Cancel always jumps to the home screen, so the code that shows the overlay cannot choose another outcome, such as removing the view itself.

Back should leave the overlay the same way cancel does, in both lock modes. A caller should be able to supply its own cancel handling, with going home kept as the default.

Today the only way to leave the overlay without the password is the cancel key on the number pad. NumberKeyListener maps R.id.tvCancel straight to goHome(), which starts the home activity from the application context. In gesture mode the number pad is never made visible, so a user looking at the pattern grid has no exit at all. The dispatchKeyEvent override looks as if it was meant to handle keys. It calls event.getKeyCode(), ignores the result and passes the event to super. A LinearLayout does nothing with the back key, so in a window added through WindowManager the press probably just goes unhandled.

The second gap is that the cancel outcome is fixed. Whoever shows the overlay hears about a correct entry through TopViewCallback.onUnlocked, but has no hook when the user gives up. If that code wants to remove the view from the WindowManager, or finish something of its own, it cannot. The view sends the user home and the caller is never told.

I want one cancel path that both the cancel key and the back key go through. That path calls a caller-supplied handler if one is set and otherwise calls goHome(). This keeps today's behaviour for callers that configure nothing. It also gives gesture mode an exit through Back and lets callers take over when they need to.

For the hook, I considered adding an onCancelled method to TopViewCallback, which the code itself suggests since that interface already exists. Changing that interface would break any class in the program that implements it today, even if I cannot list them here. A separate small interface with its own setter leaves TopViewCallback and setCallback untouched. A caller that wants the new behaviour opts in. I will store it in its own field next to callback, null by default, with a comment saying null means "go home". The setter accepts null so the default can be restored.

For the back key, I will consume both the press and the release by returning true for any KEYCODE_BACK event. That way the app underneath never sees half of a back gesture. The cancel action runs only once, on ACTION_UP, and only when event.isCanceled() is false, so an interrupted long press or a canceled key does not trigger it. Every other key still goes to super.dispatchKeyEvent, so that behaviour does not change.

One limit needs to be written down rather than worked around. getViewLayoutParams sets FLAG_NOT_FOCUSABLE, so a window built with it never receives key events, and Back cannot reach the view there. getNoFocusableViewLayoutParams leaves that flag out, so Back works with it. I will say in the comment in dispatchKeyEvent that key events only arrive when the window can take focus. I will not touch the layout params, because callers choose between the two builders on purpose.

The cancel path must never record the package in "app_unlocked". notifyUnlocked is the only place that writes that set, and the new notifyCancelled only calls the cancel handler or goHome(). Leaving the overlay therefore never counts as unlocking, and I will say so in a comment. The NumberKeyListener comment currently says that cancel leaves for the home screen. Once cancel goes through the new path, that is only the default, so that comment needs updating too.

Two examples. First, a user on the gesture screen presses Back, in a window built with getNoFocusableViewLayoutParams and with no cancel handler set. Today dispatchKeyEvent hands both events to super and nothing happens. After the change, ACTION_DOWN is consumed, ACTION_UP reaches notifyCancelled, cancelCallback is null, and goHome() starts the home screen, exactly as the cancel key does in number mode. Second, a caller has set a cancel handler and the user taps the cancel key. Today goHome() runs regardless. After the change, onCancelled is called once and goHome() is not, so the caller decides what happens.

A caller that sets nothing sees only one new behaviour: Back on a focusable overlay now goes home instead of being ignored. Cancel taps behave as before. Unlock reporting, the preference write and the number of onUnlocked calls are unaffected, because notifyUnlocked and both verify listeners stay as they are.

Tests should check the following. A KEYCODE_BACK down event returns true and triggers nothing. The matching up event triggers the cancel handler exactly once. An up event flagged as canceled triggers nothing. A non-back key still goes to super. A tap on tvCancel with a handler set calls it and does not start the home intent, while with no handler set the home intent is still started. Neither path adds anything to "app_unlocked".

@@ -61,6 +61,11 @@
      * recorded nor reported.
      */
     private LockTopView.TopViewCallback callback = null;
+    /**
+     * Decides what leaving the overlay without unlocking does. While it is null, the cancel key
+     * and the back key both send the user to the home screen.
+     */
+    private LockTopView.CancelCallback cancelCallback = null;
     private Handler handler = new Handler();
     private Drawable appIcon;
     private String pkgName;
@@ -344,7 +349,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        event.getKeyCode();
+        // The back key leaves the overlay the same way as the cancel key. Both the press and the
+        // release are consumed so the covered app never sees them; the action runs once, on a
+        // release that was not cancelled. Key events only arrive when the window can take focus.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyCancelled();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -408,6 +421,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the caller replace the default of going to the home screen when the user cancels.
+     * Passing null restores that default.
+     */
+    public void setCancelCallback(LockTopView.CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancelled() {
+        // Cancelling never records the package as unlocked.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        } else {
+            goHome();
+        }
+    }
+
     private void notifyUnlocked() {
         if (callback != null) {
             // An empty set is the default when the key has never been written.
@@ -437,8 +467,8 @@
     private class NumberKeyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Ids not listed are ignored. Cancel leaves for the home screen instead of clearing
-            // the digits.
+            // Ids not listed are ignored. Cancel leaves the overlay instead of clearing the
+            // digits, going home unless a cancel callback has been set.
             switch (v.getId()) {
                 case R.id.tv1:
                     numberPwd.addDigit(1);
@@ -468,7 +498,7 @@
                     numberPwd.addDigit(9);
                     break;
                 case R.id.tvCancel:
-                    goHome();
+                    notifyCancelled();
                     break;
                 case R.id.tv0:
                     numberPwd.addDigit(0);
@@ -486,6 +516,15 @@
      */
     public interface TopViewCallback {
         public void onUnlocked();
+    }
+
+    /**
+     * Implemented by a caller that wants to handle the user leaving the overlay without
+     * unlocking, for example to remove the view itself; it is called once per cancel key tap or
+     * back key release.
+     */
+    public interface CancelCallback {
+        public void onCancelled();
     }
 
     private void openAppLock() {
